The scanners forget a device only when a new scan starts, and only if it was last seen more than 30 seconds earlier. That limit is fixed, so an app that wants a lock out of range to disappear sooner, or one with slow advertisers that should linger, has no say. During a long scan nothing ages out at all. Let code using a scanner choose how long unseen devices are kept, refusing zero or negative durations, and let it drop expired devices at any moment without restarting the scan or disturbing the last scan time. Default behaviour must stay as it is.

Age-based eviction lives entirely inside startScan. It stamps timestamp with the current time, walks the devices map, and removes each entry whose delta against that stamp is greater than 30 * 1000. Two decisions are welded together there: how old is too old, and when to look. Neither can be influenced from outside, and the concrete scanners all reach this code through super.startScan().

The existing way to drop something without a scan start is removeTimeOutDevice, but it takes one address and removes that entry whatever its age. A caller wanting to use it for ageing would have to work out for itself which devices have expired, repeating the delta comparison and inventing its own limit. The rule belongs here, next to the map, so I want both the limit and the moment to be adjustable in this class.

For the limit I keep a deviceTimeout field that starts at 30 * 1000 and add setDeviceTimeout to change it. A constructor parameter is the obvious alternative, but it fixes the value when the scanner is created, and each subclass would need to pass it along. A setter lets an app shorten the limit while a pairing screen is open and lengthen it again later. The field is volatile because the thread setting it need not be the one evicting, and each pass reads it once so that all entries are judged by the same number.

For the moment, I move the loop into a private evictDevices(long now), and startScan calls it with the timestamp it has just set. The new removeTimeOutDevices calls the same helper with the current time. It deliberately does not write timestamp: that value is what BluetoothScanner uses to notice a stalled scan, so a routine clean-up that refreshed it could make a dead scan look alive. Having getDevices evict as a side effect would be simpler for callers, but it would silently change the lists they get today, so eviction stays something one asks for.

Take a device last seen 12 seconds before a scan start. Today delta is 12000, which is not greater than 30000, so it stays, and there is no way to ask for anything else. With the timeout set to 10000 the same delta exceeds the limit and the entry goes, either at the next start or as soon as removeTimeOutDevices is called. With no timeout set, 12000 is still compared with 30000 and the device stays; one stamped 31 seconds ago still goes, with the same log line.

The comparison remains strictly greater, so an entry exactly as old as the timeout survives. Zero would evict everything not stamped within the current millisecond, and a negative value would remove even fresh entries, so setDeviceTimeout throws IllegalArgumentException for both and leaves the previous value in force. Setting a shorter timeout removes nothing by itself; it applies at the next pass, which the method comment says. Evicting during a live scan also makes it more likely that an entry is refreshed between the check and the removal. The device would then vanish briefly and probably return with its next result, which I accept.

The class comment promises eviction after 30 seconds, and the comment in the loop speaks of 30000 ms before this start, so both need rewording to present that figure as the default. The new methods are public on the base class, but DeviceScanner does not gain them here. Code holding a scanner only as that interface would need it widened separately; ModernBleScanner is itself public, so its users can call them directly.

Tests should pin the default first: 31 seconds goes and 29 seconds stays at scan start. Then, with a timeout of 10000, a 12-second-old entry should disappear through removeTimeOutDevices while getLastScanTime returns the same value before and after. A final case should check that 0 and -1 are rejected and that the earlier timeout still governs the next pass.

@@ -1,8 +1,8 @@
 /*
  * Keeps shared device bookkeeping for the scanner implementations. It holds a thread-safe map of
  * ScanDevice entries keyed by address and the time of the last scan start, and it evicts entries
- * not seen for over 30 seconds. LegacyScanner calls super.startScan first, so stale entries are
- * dropped before new results fill the map.
+ * not seen for longer than a settable timeout, 30 seconds by default. LegacyScanner calls
+ * super.startScan first, so stale entries are dropped before new results fill the map.
  */
 package com.dorsario.lock.library.scan;
 
@@ -19,6 +19,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 abstract class BaseScanner implements DeviceScanner {
+    /**
+     * How long, in milliseconds, a device is kept after it was last seen unless set otherwise.
+     */
+    private static final long DEFAULT_DEVICE_TIMEOUT = 30 * 1000;
+
+    /**
+     * Volatile because the thread that sets it need not be the one that evicts.
+     */
+    private volatile long deviceTimeout = DEFAULT_DEVICE_TIMEOUT;
+
     /**
      * ConcurrentHashMap lets scan callbacks insert while startScan and getDevices iterate, without
      * ConcurrentModificationException.
@@ -42,13 +52,19 @@
         }
 
         timestamp = System.currentTimeMillis();
+        evictDevices(timestamp);
+    }
+
+    private void evictDevices(long now) {
+        // Read once, so one pass holds every entry to the same limit.
+        long timeout = deviceTimeout;
         Iterator<Map.Entry<String, ScanDevice>> iterator = devices.entrySet().iterator();
         while (iterator.hasNext()) {
             ScanDevice next = iterator.next().getValue();
-            long delta = timestamp - next.getTimestamp();
-            // Entries last seen more than 30000 ms before this start are removed, so a device
-            // stamped 31 s ago goes and one stamped 29 s ago stays.
-            if (delta > 30 * 1000) {
+            long delta = now - next.getTimestamp();
+            // Entries last seen longer ago than the timeout are removed; with the default of
+            // 30000 ms a device stamped 31 s ago goes and one stamped 29 s ago stays.
+            if (delta > timeout) {
                 LogUtils.d("BluetoothScanner", next.getName() + " timeout: " + delta);
                 iterator.remove();
             }
@@ -81,6 +97,25 @@
     @Override
     public void removeTimeOutDevice(String address) {
         devices.remove(address);
+    }
+
+    /**
+     * Sets how many milliseconds a device is kept after it was last seen. Takes effect at the next
+     * scan start or call to removeTimeOutDevices.
+     */
+    public void setDeviceTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        deviceTimeout = timeoutMillis;
+    }
+
+    /**
+     * Drops devices not seen within the timeout without starting a scan. Leaves timestamp alone,
+     * because BluetoothScanner relies on it to spot a stalled scan.
+     */
+    public void removeTimeOutDevices() {
+        evictDevices(System.currentTimeMillis());
     }
 
     @Override
